The TTS seek bar mixes two scales. Speech progress from the queue arrives as a percentage and is written straight onto the bar as a raw position, but the start marker is computed from the bar's own maximum. With any maximum other than 100, the thumb and the marker disagree: at a maximum of 1000, speech halfway through the queue shows the thumb at 5% of the bar. The marker's arithmetic is also wrong for small ranges, where it collapses to zero. Both should follow the bar's real range, so the bar shows where the speech actually is.

The view keeps one seek bar and feeds it from two places. The progress listener registered on the shared SpeechQueue receives an int named percent and hands it unchanged to seekBar.setProgress. The PoiPlayer start listener resets the thumb to 0 and sets the secondary progress to seekBar.getMax() / 100 * 3. So one path treats the bar as if it always ran from 0 to 100, and the other reads the real maximum. They cannot both be right unless the maximum happens to be exactly 100.

The progress path is the more visible problem. setProgress on a SeekBar takes a position in the range 0..getMax(), not a percentage. If the bar's maximum is 100, passing the percentage works by coincidence. If it is anything else, the thumb is scaled wrong. With a maximum of 1000 and the queue reporting 50, the bar gets position 50, which is 5% of its length, so the thumb sits near the left edge while half the speech has already been spoken. With a maximum of 50, the same report puts the thumb at the far end, and every later report from 50 to 100 is clamped there by the widget.

The start marker has its own fault, which the existing comment already spells out: the division runs before the multiplication. A maximum of 100 gives 3 and 1000 gives 30, which are the intended three percent, but any maximum under 100 gives 0, and maximums that are not multiples of 100 lose their remainder before it is scaled. A maximum of 250 gives 250 / 100 = 2, times 3 = 6, while three percent of 250, truncated, is 7.

The comment's own examples of 100 and 1000 show that the view does not assume a fixed maximum. The maximum is probably set in the layout or inside AudioSeekBar, and nothing in this class fixes it. The view therefore needs one rule for turning a percentage into a bar position, and both listeners must use it.

I will add a small private method on the view that takes a percentage and returns the matching position on seekBar. It clamps the input to 0..100 and then computes getMax() * percent / 100. It multiplies before dividing, so small ranges keep their precision. It does the product in long, so that a large maximum cannot overflow when multiplied by 100. Clamping matters because the value comes from the speech queue. A report slightly above 100 or below 0 should pin the thumb to an end and not depend on how the widget treats out-of-range values.

I considered a different fix: force the bar's maximum to 100 in the constructor, so that the percentage path is correct as written. That would silently override whatever range the layout or AudioSeekBar chose, and it could change how AudioSeekBar computes the percent it passes to onScrubProgress. The conversion method leaves the bar's configuration alone and fixes only the two places that write to it.

I also considered fixing the start marker alone by swapping the order to getMax() * 3 / 100. That handles the marker but leaves the thumb on the wrong scale. Routing both through the same method keeps them consistent, and the marker becomes simply three percent of the range.

The start listener keeps its null check on seekBar, and it still resets the thumb with setProgress(0). Zero is the start of the range whatever the maximum is, so it needs no conversion. The secondary progress line becomes a call with 3. Its comment gets new examples that follow from the new arithmetic: 100 gives 3, 1000 gives 30, and 50 gives 1 where it used to give 0.

The progress listener keeps its tracking check, so speech still does not move the thumb while the user drags. Only the value passed to setProgress changes. The listener still calls seekBar without a null check. That is safe because the constructor returns before registering any listener in edit mode, and seekBar is assigned before registration. The helper reads seekBar.getMax() under the same guarantee.

The scrub path stays as it is. onScrubProgress already receives a percent from AudioSeekBar and maps it onto the queue size. The names suggest AudioSeekBar does the position-to-percent conversion itself, but that still has to be checked. If it does, scrubbing and playback now use the same scale in opposite directions, so a position chosen by dragging and the position reported back by speech should line up. The MusicEvent dispatches at scrub start and end are untouched. Registration and unregisterListeners are untouched too, so the caller that unregisters the player's listeners when it is done behaves as before. The public fields keep their names and types.

Two examples. A bar with maximum 1000 and a queue report of 50: today setProgress receives 50; afterwards it receives 1000 * 50 / 100 = 500. A bar with maximum 50 at start: today the secondary progress is 50 / 100 * 3 = 0; afterwards it is 50 * 3 / 100 = 1. With a maximum of 100 both paths give the same numbers as before, since 100 * p / 100 is p for any p from 0 to 100. So the common configuration sees no change, apart from out-of-range reports now being clamped.

A test should build the view with bars of maximum 100, 1000 and 50. It should drive progressListener.onProgress with 0, 50, 100, -5 and 120 and assert the positions 0, half of the maximum, the maximum, 0 and the maximum. It should check that onProgress leaves the progress alone while tracking is set. Calling startListener.onStart should give secondary progress 3, 30 and 1 and thumb progress 0. I will also state the scaling in the class header comment, so the next reader knows that speech progress arrives as a percentage and is converted to the bar's range.

@@ -3,7 +3,9 @@
  * and a progress listener with the shared SpeechQueue, and unregisterListeners removes both.
  * Becoming visible fetches the queue into ttsController and attaches the scrub listener. Scrubbing
  * sends a MusicEvent(true) at start, restarts speech from the queue position matching the percent,
- * and sends MusicEvent(false) at end.
+ * and sends MusicEvent(false) at end. Speech progress and the start marker arrive as percentages
+ * and are scaled to the seek bar's own range, so a bar whose max is not 100 still shows the right
+ * position.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -59,6 +61,16 @@
         }
     }
 
+    /**
+     * Converts a percentage of the speech queue into a position on the seek bar. The bar's own
+     * max is used rather than assuming a range of 0 to 100, and the multiplication runs before
+     * the division so small ranges keep their precision. Values outside 0..100 are clamped.
+     */
+    private int percentToProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (int) ((long) seekBar.getMax() * clamped / 100);
+    }
+
     public AudioSeekBar seekBar;
     public SpeechQueue ttsController;
     public AudioSeekBar.PlayPauseListener seekBarListener = new AudioSeekBar.PlayPauseListener() {
@@ -90,9 +102,9 @@
         public void onStart() {
             if (null != seekBar) {
                 seekBar.setProgress(0);
-                // The division runs first, so a max of 100 gives 3, 1000 gives 30, and any max
-                // under 100 gives 0.
-                seekBar.setSecondaryProgress(seekBar.getMax() / 100 * 3);
+                // Three percent of the bar's range: a max of 100 gives 3, 1000 gives 30, and 50
+                // gives 1.
+                seekBar.setSecondaryProgress(percentToProgress(3));
             }
         }
     };
@@ -103,7 +115,7 @@
             // Updates are skipped while the user drags, so speech progress does not move the thumb
             // under the finger.
             if (!seekBar.tracking) {
-                seekBar.setProgress(percent);
+                seekBar.setProgress(percentToProgress(percent));
             }
         }
     };
